When every credit in the portfolio is paid off, the credit tracking card looks the same as it does halfway through. The progress ring and the remaining amount keep their usual colours, and the KPI row still prints a monthly payment as an amount although none is left to make.

Make a paid-off portfolio recognisable at a glance: ring and remaining amount in the colour used for low debt, and a muted dash in place of the monthly payment. A portfolio with no credit total is not paid off and must look as it does today, as must one with money still owed.

The card draws its ring with `AppColors.primary` and its remaining amount with `AppColors.highlight`, whatever the portfolio holds. The monthly figure in the KPI row is always `formatCurrency(portfolio.monthlyMinor, currency)`. Nothing in these places looks at whether the debt is finished, so reaching zero, the one event this screen exists to track, has no visual effect beyond the digits and the ring's progress.

Take a portfolio with `totalMinor` 500000, `remainingMinor` 0 and `monthlyMinor` 15000. Today the ring is in the primary colour, the zero is in the highlight colour, and the monthly item shows 15000 minor units as a formatted amount, as if that payment were still due. With the new lines the ring and the zero both use `ProgressColors.low`, and the monthly item shows an em dash in `AppColors.muted`.

Now take the same total with `remainingMinor` 380000. It is not settled, so the ring stays `AppColors.primary`, the remaining amount stays `AppColors.highlight`, and the monthly item formats 15000 as before. For this portfolio the colours, the texts and the default mask given to `KpiItem` are all what they are now. Only the change bits passed to the ring and the remaining text differ, and those carry no visible result.

The condition needs two parts. Nothing may remain, and there must have been something to repay. A portfolio with `totalMinor` 0 and `remainingMinor` 0 is simply empty, and celebrating it would be wrong, so I require `totalMinor > 0` as well. I test `remainingMinor <= 0` instead of equality because an overpaid portfolio, if the data ever allows one, has no payment left either. Its negative amount would still be printed as it is today.

I considered deriving the state from `portfolio.repaidFraction()`, since the ring already receives it. That value is probably a rounded floating-point number, so a tiny remainder on a large total could come out as complete. The minor amounts answer the question directly, and both are already read for the texts beside the ring.

A text such as "paid off" would be more explicit, but these labels come from `StringResources`, and a new one needs a resource in every language the app supports. Hard-coding a phrase here would break that habit. Colour and a dash need no translation, and the dash already has a meaning in this row: a null `debtRatio` shows it too. I therefore give the dash a name, `NO_VALUE`, and use it for both items so that they cannot drift apart.

The state has to be available in two places that do not share local variables. The KPI row content is a new instance of this class with kind 2, so a local computed next to the ring would never reach the monthly item. A private property computed from `portfolio` solves this without another constructor argument, and the list that builds the class from a portfolio, a currency and 0 keeps compiling as it is. Putting the property on `CreditPortfolio` might be tidier one day, but only this screen needs it for now.

The integer flags deserve care. The ring call passes `changed = 24576`, and the remaining text passes 196992, which is 196608 plus 384. I read 24576 and 384 as the marks telling the callee that the colour argument is a constant. That is probably harmless while the colour never varies, but once it depends on the portfolio, a callee trusting the mark could skip a redraw that only the colour calls for. So the ring now passes 0 and the text passes 196608, which keeps the part that belongs to the weight.

The monthly item has a similar trap. Its last argument is 28, that is 4 plus 8 plus 16, and it goes with the `null`, `null` and `0L` placeholders. The debt ratio item supplies a real hint and a real colour and passes 4 there, so 8 and 16 must stand for the hint and the colour. If I passed `AppColors.muted` and left 28 in place, `KpiItem` would ignore it and use its default. The settled case therefore passes 12, and every other case keeps 28 with `0L`.

I keep a single `KpiItem` call with conditional arguments instead of two calls in an `if` and `else`. Two call sites could leave the composer with a different structure when the last payment arrives, and I see no explicit grouping here that would cover such a switch. One call with varying arguments avoids the question.

Hiding a non-zero `monthlyMinor` is a deliberate choice. If the portfolio still reports an instalment after the balance reaches zero, the figure is stale from the reader's point of view, and the dash is the honest answer. The debt ratio is left alone, because it comes from its own `debtRatio` value and may depend on things other than the remaining balance. The file's opening comment says that every amount goes through `formatCurrency`, which stops being true for this one case, so it has to state the exception and what settled means.

A test should pin the boundaries of the condition: total 500000 with remaining 0 is settled, remaining 1 is not, and total 0 with remaining 0 is not. For the settled case it should check the low colour on the ring and the remaining amount, and the muted dash with mask 12 on the monthly item. For the unsettled case it should check that the monthly item still receives the formatted amount, `0L` and 28. It is also worth recomposing from remaining 1 to remaining 0, to confirm that the ring really changes colour.

@@ -4,7 +4,9 @@
  * repaid-progress ring and three texts, followed by a KPI row. Any other kind fills that KPI row
  * with the monthly payment and the debt ratio. The KPI row content is a new instance of this class
  * with kind 2, so kind 1 relies on the else branch. Every amount goes through formatCurrency with
- * the given currency.
+ * the given currency, except the monthly payment of a settled portfolio, which shows an em dash.
+ * A portfolio is settled when it has a total and nothing of it remains. Its ring and its remaining
+ * amount are drawn in the low progress colour instead of the usual ones.
  */
 package app.ui.credits
 
@@ -102,7 +104,19 @@
                 o0.d_2.T(setModifier, rowMaterialized, composer)
                 // The ring's progress is portfolio.repaidFraction() and its caption is the repaid
                 // caption string; size and stroke width are passed as 0f.
-                SharedUiComponents.ProgressRing(progress = portfolio.repaidFraction(), modifier = null, size = 0f, strokeWidth = 0f, color = AppColors.primary, content = null, emptyLabel = StringResources.get(R.string.credit_tracking_repaid_caption, composer), composer = composer, changed = 24576, changed1 = 46)
+                SharedUiComponents.ProgressRing(
+                    progress = portfolio.repaidFraction(),
+                    modifier = null,
+                    size = 0f,
+                    strokeWidth = 0f,
+                    color = if (settled) ProgressColors.low else AppColors.primary,
+                    content = null,
+                    emptyLabel = StringResources.get(R.string.credit_tracking_repaid_caption, composer),
+                    composer = composer,
+                    // The colour depends on the portfolio, so it is not marked as constant here.
+                    changed = 0,
+                    changed1 = 46,
+                )
                 // The same 16f value used for the card padding is passed again here, between the
                 // ring and the texts.
                 w.b_2.a(androidx.compose.foundation.layout.c_2.q(padding), composer)
@@ -137,7 +151,10 @@
                 val remaining = formatCurrency(portfolio.remainingMinor, currency)
                 val amountStyle = (composer.l(typography) as l0.b9_2).f
                 val amountWeight = n2.k_2.f
-                l0.w8_2.b(remaining, null, AppColors.highlight, 0L, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 196992, 0, 65498)
+                // As with the ring, the colour is not constant: 196608 marks only the weight, while
+                // the muted texts add 384 for their fixed colour.
+                val remainingColor = if (settled) ProgressColors.low else AppColors.highlight
+                l0.w8_2.b(remaining, null, remainingColor, 0L, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 196608, 0, 65498)
                 repaidArgs[0] = formatCurrency(portfolio.repaidMinor, currency)
                 repaidArgs[1] = formatCurrency(portfolio.totalMinor, currency)
                 l0.w8_2.b(StringResources.get(R.string.credit_tracking_repaid_of, repaidArgs, composer), null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.l(typography) as l0.b9_2).l, composer, 384, 0, 65530)
@@ -166,18 +183,36 @@
                     return
                 }
                 val monthlyLabel = StringResources.get(R.string.credit_tracking_monthly, composer)
-                val monthly = formatCurrency(portfolio.monthlyMinor, currency)
+                // A settled portfolio has no payment left to make, so it gets the same dash as an
+                // unknown debt ratio, even if monthlyMinor is not zero.
+                val monthly = if (settled) {
+                    NO_VALUE
+                } else {
+                    formatCurrency(portfolio.monthlyMinor, currency)
+                }
                 // Only the 0xE bits of changed go to each KpiItem; for example, changed 18 passes
                 // 2.
                 val itemFlags = changed and 0xE
-                SharedUiComponents.KpiItem(scope, monthlyLabel, monthly, null, null, 0L, composer, itemFlags, 28)
+                SharedUiComponents.KpiItem(
+                    scope,
+                    monthlyLabel,
+                    monthly,
+                    null,
+                    null,
+                    if (settled) AppColors.muted else 0L,
+                    composer,
+                    itemFlags,
+                    // 28 is 4 + 8 + 16, and the 16 selects the default colour. It is left out when
+                    // the muted colour is passed.
+                    if (settled) 12 else 28,
+                )
                 val ratio = portfolio.debtRatio
                 // A null debtRatio shows an em dash. Otherwise the ratio is printed with no
                 // decimals, so 27.6 becomes "28 %".
                 SharedUiComponents.KpiItem(
                     scope,
                     StringResources.get(R.string.credit_tracking_debt_ratio, composer),
-                    if (ratio != null) "%.0f %%".format(ratio) else "\u2014",
+                    if (ratio != null) "%.0f %%".format(ratio) else NO_VALUE,
                     null,
                     StringResources.get(R.string.credit_tracking_debt_ratio_hint, composer),
                     // Ratios above 33 % and 25 % get the warning colours
@@ -196,4 +231,17 @@
             }
         }
     }
+
+    /**
+     * Whether the whole portfolio is paid off. An empty portfolio, with a total of 0, is not
+     * settled. The KPI row is drawn by another instance of this class, so this is read from the
+     * portfolio and not handed over.
+     */
+    private val settled: Boolean
+        get() = portfolio.totalMinor > 0 && portfolio.remainingMinor <= 0
+
+    private companion object {
+        /** Em dash shown by a KPI item that has no value to give. */
+        const val NO_VALUE = "\u2014"
+    }
 }
